When the user swipes to the last card of a batch on the random users screen, the app requests the next batch behind a loading dialog, and the result replaces the whole deck. The last person is therefore taken away before the user can follow, chat with or skip them, and every batch ends in a wait.

Swiping should continue smoothly from one batch to the next. The last card must stay in place and fully usable, with new people following it, and normally no dialog should appear. Tapping the background should still bring an entirely new deck.

The trouble starts in onCardShow. It stores the position and then compares it with randomList.size - 1. On a match it calls requestRandomList, which starts the fetch and shows the loading dialog if there is an activity. When the result arrives, updateRandomList assigns it to randomList, builds a new RandomCardAdapter and passes it to the SwipeCardsView. Nothing of the old list survives, although the user has only just reached its last card.

With a batch of 10 users, showing position 9 satisfies 9 == 10 - 1, so the dialog covers the card at once. If the next batch also has 10 users, randomList then holds those 10 and the person at index 9 is gone. In practice, the user can act on only nine of the ten people. The same branch also skips updateFollowIcon, so the last card never has its icon refreshed from follows when it is shown.

There are two needs here: the current card has to survive the arrival of a new batch, and the fetch has to start early enough that the user rarely waits for it. Fixing only the first would still leave a dialog at the end of every batch. Fixing only the second, by fetching early and replacing the deck on arrival, would be worse than today, because several unseen cards would vanish instead of one.

The simplest early fetch would merge the new batch into the deck as soon as it arrives. I don't want that, because the result can land while the user is dragging a card, and setAdapter would then rebuild the view under their finger. I prefer to hold the batch in a field and join it to the deck only when the last card is shown. At that moment the previous swipe has probably just finished, and only one card needs to be carried over.

The result reaches updateRandomList as a plain list, with nothing that says why it was requested. UiActionObserver casts the value to a list and calls the companion function, and that entry point must keep its signature. So the fragment has to remember the purpose itself. There are three: replace the deck, append to the card on top, or hold for later. A small private enum expresses this more clearly than two booleans, which would allow a combination that makes no sense.

requestRandomList takes the purpose, stores it, starts the fetch, and shows the dialog only when the user is actually waiting. loadData and onBackgroundClick pass REPLACE, so the first load and a background tap still show the dialog and still get a whole new deck. The early fetch passes HOLD and stays silent. The last card passes APPEND if no batch is waiting.

I start the early fetch when exactly three cards remain after the current one. For 10 users that is position 6, since 10 - 1 - 6 is 3. If the batch is ready by position 9, the new deck is the person from index 9 followed by the 10 new people, which makes 11 cards, and no dialog appears. I compare for equality rather than "three or fewer", because the latter would send another request at positions 7 and 8 whenever the first was slow. A deck of three cards or fewer never triggers the early fetch and simply falls back to the request on the last card.

A slow early fetch needs care. If the user reaches the last card while it is still running, I send another request with the dialog instead of only waiting. Otherwise a fetch that failed without delivering any value would leave the user stuck. Whichever result arrives first is appended, and the purpose then returns to HOLD, so the second result becomes the next held batch. The cost is one extra request, but that batch is still used, because the early fetch is skipped while one is waiting.

The purpose must be reset before the new deck is shown. setAdapter may call onCardShow synchronously, and for a deck with a single card that call immediately sets APPEND. A reset placed after showDeck would overwrite it, and the next batch would be held while the user sits behind the dialog waiting for it. Reading the purpose into a local first and resetting it straight away avoids this.

A null result keeps its present behaviour: the dialog closes and the cards stay. An empty list needs a decision. With REPLACE it still produces an empty deck, as it does now. With APPEND it would rebuild a deck containing only the current card, which would be the last card again and would request again, possibly without end. So an empty batch is ignored unless the purpose is REPLACE. In both ignored cases the purpose stays as it was, so a late early-fetch result can still rescue a user who is waiting on the last card.

currentPosition has to follow the deck. After the join, the person at old index 9 sits at index 0, and the follow result and chat handlers read this field. I therefore set it to 0 in showDeck together with randomList and before setAdapter, instead of relying on the view to report the first card immediately. The carried-over card is the same RandomListBean object, not a copy, so a follow state already recorded on it is kept. The field's comment has to mention the reset as well.

When the batch is already waiting, the join would otherwise run inside the onCardShow callback of the very view whose adapter it replaces. I post it to the view instead, so that the callback can return first. The fragment's view could be destroyed before the posted call runs, so appendUpcoming checks for that and also returns if the batch has already been used. A repeated onCardShow for the same position is then harmless.

The icon refresh moves out of the else branch and runs for every shown card, because the last card is now one the user can act on. I leave possible overlaps between batches alone: a person who appears in two consecutive batches can still appear twice, and consecutive batches probably already allow that today. A held batch also survives a background tap and is used after the replacement deck runs out, which avoids throwing away a finished fetch.

A test should drive the card listener with a batch of 10 and check that position 6 sends one silent request, and that positions 7 and 8 send none. It should then check that position 9 leads to an 11-card deck whose first entry is the same object as before, with currentPosition at 0. Further cases are worth pinning down: reaching the last card before the early result, a null result and an empty result on the last card, and a background tap that replaces everything. How SwipeCardsView reports the first card after setAdapter still has to be checked on a device, as does whether the carried-over card flickers when the deck is rebuilt.

@@ -23,10 +23,21 @@
     private var randomList: List<RandomListBean> = emptyList()
     private var cardsAdapter: RandomCardAdapter? = null
     /**
-     * Holds -1 until the first card is shown; onCardShow sets it, and the follow result and chat
-     * handlers read it.
+     * Index in randomList of the card on top. Holds -1 until the first deck is shown; showDeck
+     * resets it to 0, onCardShow updates it, and the follow result and chat handlers read it.
      */
     private var currentPosition = -1
+
+    /**
+     * The batch fetched ahead of time, kept until the last card of the current deck is shown.
+     */
+    private var upcomingList: List<RandomListBean>? = null
+
+    /**
+     * What to do with the next batch that arrives. The result itself does not say why it was
+     * requested, so the latest request records it here.
+     */
+    private var batchUse = BatchUse.REPLACE
 
     /**
      * The user whose follow or unfollow request was sent last.
@@ -54,18 +65,68 @@
     }
 
     /**
-     * Updating the list of random users data
+     * Receives a batch of random users and shows, appends or holds it
      */
     private fun updateRandomList(result: List<RandomListBean>?) {
         // The dialog closes before the null check, so a null result still dismisses it and leaves
         // the old cards in place.
         LoadingDialog.cancelLoadingDialog()
-        result?.let {
-            randomList = it
-            // Each batch gets a fresh adapter, which replaces the previous cards.
-            cardsAdapter = context?.let { it1 -> RandomCardAdapter(it1, it) }
-            cardsAdapter!!.listener = this
-            binding.swipeCardsView.setAdapter(cardsAdapter)
+        val batch = result ?: return
+        val use = batchUse
+        // An empty batch adds nothing to the current deck. Appending it would show the last card
+        // again and request the next batch over and over.
+        if (batch.isEmpty() && use != BatchUse.REPLACE) {
+            return
+        }
+        // Reset before the deck is shown, because showing it may already start the next request.
+        batchUse = BatchUse.HOLD
+        when (use) {
+            BatchUse.REPLACE -> showDeck(batch)
+            BatchUse.APPEND -> showDeck(randomList.drop(currentPosition) + batch)
+            BatchUse.HOLD -> upcomingList = batch
+        }
+    }
+
+    /**
+     * Shows the given users as a new deck, starting with the first one
+     */
+    private fun showDeck(deck: List<RandomListBean>) {
+        randomList = deck
+        currentPosition = 0
+        // Each deck gets a fresh adapter, which replaces the previous cards.
+        val adapter = RandomCardAdapter(requireContext(), deck)
+        adapter.listener = this
+        cardsAdapter = adapter
+        binding.swipeCardsView.setAdapter(adapter)
+    }
+
+    /**
+     * Puts the held batch behind the card on top
+     */
+    private fun appendUpcoming() {
+        // This runs from a posted call, so the view may be gone or the batch already used.
+        if (view == null) {
+            return
+        }
+        val batch = upcomingList ?: return
+        upcomingList = null
+        showDeck(randomList.drop(currentPosition) + batch)
+    }
+
+    /**
+     * Keeps the deck filled: fetches early, and extends the deck once its last card is shown
+     */
+    private fun loadAhead(position: Int) {
+        val cardsLeft = randomList.size - 1 - position
+        if (cardsLeft == 0) {
+            if (upcomingList == null) {
+                requestRandomList(BatchUse.APPEND)
+            } else {
+                // Posted, so the adapter is not replaced inside the view's own callback.
+                binding.swipeCardsView.post { appendUpcoming() }
+            }
+        } else if (cardsLeft == PREFETCH_CARDS_LEFT && upcomingList == null) {
+            requestRandomList(BatchUse.HOLD)
         }
     }
 
@@ -105,13 +166,16 @@
     }
 
     /**
-     * For obtaining random user data
-     */
-    private fun requestRandomList() {
+     * For obtaining random user data, which is then used as given
+     */
+    private fun requestRandomList(use: BatchUse) {
+        batchUse = use
         viewModel.fetchRandomList()
-        // The loading dialog is shown only while attached to an activity, but the fetch starts
-        // either way.
-        activity?.let { LoadingDialog.showLoadingDialog(it) }
+        // A batch fetched ahead of time loads silently. Otherwise the loading dialog is shown, but
+        // only while attached to an activity; the fetch starts either way.
+        if (use != BatchUse.HOLD) {
+            activity?.let { LoadingDialog.showLoadingDialog(it) }
+        }
     }
 
     /**
@@ -136,10 +200,10 @@
     }
 
     /**
-     * Requests a new batch of random users
+     * Requests a new batch of random users that replaces the current deck
      */
     override fun onBackgroundClick() {
-        requestRandomList()
+        requestRandomList(BatchUse.REPLACE)
     }
 
     /**
@@ -158,16 +222,13 @@
 
             override fun onCardShow(position: Int) {
                 currentPosition = position
-                // Reaching the last card fetches the next batch. For example, with 10 users,
-                // showing position 9 sends the request instead of updating the icon.
-                if (position == randomList.size - 1) {
-                    requestRandomList()
-                } else {
-                    /**
-                     * update the icon corresponding of card
-                     */
-                    cardsAdapter?.updateFollowIcon(randomList[currentPosition].follows)
-                }
+                /**
+                 * update the icon corresponding of card
+                 */
+                cardsAdapter?.updateFollowIcon(randomList[currentPosition].follows)
+                // For example, with 10 users, position 6 fetches the next batch silently and
+                // position 9 puts that batch behind the last card.
+                loadAhead(position)
             }
 
             override fun onSlideEnd() {}
@@ -175,10 +236,21 @@
     }
 
     override fun loadData() {
-        requestRandomList()
-    }
+        requestRandomList(BatchUse.REPLACE)
+    }
+
+    /**
+     * REPLACE shows the batch as a whole new deck, APPEND puts it behind the card on top, and HOLD
+     * keeps it until the last card is shown.
+     */
+    private enum class BatchUse { REPLACE, APPEND, HOLD }
 
     companion object {
+        /**
+         * The next batch is fetched when this many cards remain behind the one on top.
+         */
+        private const val PREFETCH_CARDS_LEFT = 3
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun updateRandomList(fragment: RandomFragment, result: List<*>?) = fragment.updateRandomList(result as List<RandomListBean>?)
